If the environments panel fails to build the first time an environment is chosen, the bar logs it, shows an error dialog, and then leaves a blank card under Environments for the rest of the session. Selecting another environment never tries again, so the only way back is restarting the client. Instead, a failed build should leave a card that says the environments could not be loaded and offers a retry button. Retrying should show the loading label again and rebuild, and a successful retry should behave exactly like a first-time success.

Today the anonymous EnvironmentJfc subclass in setup builds its card panel lazily. The first call to showCardPanel shows the Environments card, which is the loading label. Because panx is still null and loading is false, it sets loading and starts a SwingWorker whose doInBackground calls getCardPanel. In done, an exception is logged and reported with a dialog. Then, if panx is null, it is set to an empty JPanel, added under CARD_Environments, and showCardPanel(name) is called again. From then on panx is non-null, so every later call goes straight to super.showCardPanel on top of that empty panel.

That is the gap. The comment above the fallback says so: an empty panel takes the card "so later calls take the built-panel branch instead of building again". A failed build is therefore permanent for the life of the bar. The user sees the dialog once and after that only a blank area, with nothing explaining it and no way to recover. The same happens if getCardPanel returns null without throwing, because the fallback only checks panx.

I want the failure to stay recoverable. After a failed build, the Environments card should show a short message and a Retry button. Pressing the button should put the loading label back on that card, clear the guard, and run the build again through the normal path, so success after a retry ends exactly where a first-time success ends. I keep the log call and the dialog unchanged. They are the existing report of the failure, and the task does not ask to change them.

The state needs one rethink. Today loading is "never cleared" and panx doubles as the "done, successfully or not" flag. I stop using panx for failure: it stays null when the build fails, so the built-panel branch is taken only when a real panel exists. Leaving loading set after a failure is exactly what I want. A repeated selection shows the Environments card, which is now the error card, and returns at the loading check without starting a second worker behind the user's back. Only the Retry button clears loading. I rewrite the comment on those fields to say this instead of "never cleared".

The Retry button needs a card name to pass to showCardPanel, and the name captured by the worker's done belongs to whichever selection started the failed build. I add a lastName field that showCardPanel records on every call. A retry then rebuilds for the card the user most recently asked for. I leave done's own call of showCardPanel(name) alone. It is the success path today, and changing which name it uses is outside this task.

The loading label is currently created inline in the last cardPanel.add of setup, so nothing can refer to it later. I move its creation into a final local before the EnvironmentJfc is constructed, so the anonymous class can capture it. The final add then uses that local, still under the literal "Environments", whose comment about matching CARD_Environments stays true. The label text and icon stay the same. A final local rather than a new protected field keeps the surface of the class unchanged, which matters because EnvironmentsBar extends it.

The error card itself is a small BorderLayout panel: a centred JLabel reading "Environments could not be loaded" and a Retry JButton in a FlowLayout JPanel at the bottom. I build it in a helper method on the anonymous subclass and give it a specific name, createLoadErrorPanel, to keep clear of anything EnvironmentJfc might define. The listener is an anonymous ActionListener, matching the anonymous-class style used throughout the file. That means imports for BorderLayout, ActionEvent, ActionListener and JButton.

The swap relies on how CardLayout handles names. Adding a component under a name that is already mapped most likely replaces the mapping and hides the new component. So in done, after adding the error panel under CARD_Environments, I show CARD_Environments explicitly so the loading label gives way to it. On retry I remove the error panel, which should drop the CARD_Environments entry along with it. Then I add lblLoading under CARD_Environments again; Container.add takes it out of cardPanel first, since it is still a hidden child there. After that I set loading to false and call showCardPanel(lastName), which shows the loading label and starts a fresh worker because panx is still null. CardLayout.show validates the parent, so no separate revalidate call is needed.

Here is a concrete case. The user picks an environment, and getCardPanel throws on the first attempt but works on the second. Today: the warning is logged, the dialog appears, an empty JPanel is mapped under Environments, and every later selection lands on that blank card with no further build. After the change: the same warning and dialog appear, the Environments card shows "Environments could not be loaded" with Retry, and picking another environment still shows that card without a new worker. Pressing Retry shows "loading Environments ..." again, the worker builds the panel, done adds it under CARD_Environments, and the recursive showCardPanel call defers to EnvironmentJfc as it always has.

In a second case, getCardPanel returns null without an exception. Today that silently yields the blank panel with no dialog. Now it yields the error card without a dialog, because ex is null. That is still more helpful than a blank area, and the dialog behaviour there is unchanged.

There are a few edge cases. If the user clears the tree selection while the error card is showing, nodeSelected switches to the splash card as before. Retry is only reachable from the Environments card, and lastName is always set by then, because the card is only reached through showCardPanel. If a retry fails again, the same path simply puts a fresh error card in place. The discarded error panel was removed, so panels do not pile up in cardPanel, and the loading label is re-parented rather than duplicated.

A test should fake EnvironmentJfc.getCardPanel to throw once and then succeed. It should check that after the first worker finishes, the visible Environments component is the error card and panx is still null. A second showCardPanel must not start another worker. Pressing Retry should show the loading label, and after the second worker the built panel should be the visible Environments card. A separate case should cover getCardPanel returning null without throwing.

@@ -3,8 +3,9 @@
  * tree whose title node and object nodes come from an EnvironmentJfc over a hub made from
  * ModelDelegate's environments. Choosing an environment shows the Environments card. That card is
  * a loading label until the EnvironmentJfc's own card panel has been built once on a SwingWorker
- * thread and added under the same card name. Clearing the tree selection returns to the splash
- * card.
+ * thread and added under the same card name. If that build fails, the card shows a message with a
+ * retry button that puts the loading label back and builds again. Clearing the tree selection
+ * returns to the splash card.
  */
 package com.cyvavan.appstore.view.client.panel.envs;
 
@@ -18,11 +19,15 @@
 import com.cyvavan.jfc.OATreeNode;
 import com.cyvavan.jfc.OATreeTitleNode;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -75,15 +80,20 @@
         // straight to the tree field, which would otherwise still be null.
         getTree();
         Hub<Environment> hubEnvironment = ModelDelegate.getEnvironments().createSharedHub();
+        // The loading label is kept so a retry after a failed build can put it back on the card.
+        final JLabel lblLoading = new JLabel("loading Environments ...", Resource.getJarIcon("wait.png"), SwingConstants.CENTER);
         
         EnvironmentJfc jfcEnvironment = new EnvironmentJfc(hubEnvironment) {
-            // panx holds the built card panel once the worker ends. loading stops a second worker
-            // from starting while the first runs. It is never cleared, because from then on panx
-            // is non-null and the branch above returns first.
+            // panx holds the built card panel once the worker ends successfully. loading stops a
+            // second worker from starting while the first runs, and stays set while a failed build
+            // waits on the error card; only the retry button clears it. lastName is the card name
+            // most recently asked for, which a retry shows once the panel is built.
             JPanel panx;
             boolean loading;
+            String lastName;
             @Override
             public void showCardPanel(final String name) {
+                lastName = name;
                 // Show the Environments card at once; until the panel is built, that card is
                 // the loading label.
                 EnvironmentsBarBase.this.cardLayout.show(EnvironmentsBarBase.this.cardPanel, CARD_Environments);
@@ -116,10 +126,13 @@
                             LOG.log(Level.WARNING, "UI exception creating EnvironmentJfc", ex);
                             JOptionPane.showMessageDialog(null, "Exception while creating UI, message sent to tech support", "UI Exception", JOptionPane.ERROR_MESSAGE);
                         }
-                        // After a failure an empty panel takes the card, so later calls take the
-                        // built-panel branch instead of building again.
+                        // After a failure an error card with a retry button takes the card. panx
+                        // stays null and loading stays set, so later calls show that card instead
+                        // of building again until the user asks for a retry.
                         if (panx == null) {
-                            panx = new JPanel();
+                            EnvironmentsBarBase.this.cardPanel.add(createLoadErrorPanel(), CARD_Environments);
+                            EnvironmentsBarBase.this.cardLayout.show(EnvironmentsBarBase.this.cardPanel, CARD_Environments);
+                            return;
                         }
                         EnvironmentsBarBase.this.cardPanel.add(panx, CARD_Environments);
                         // Calling showCardPanel again now that panx is set reaches the branch that
@@ -128,6 +141,26 @@
                     }
                 };
                 sw.execute();
+            }
+            // Builds the card shown when the panel could not be built: a message and a button
+            // that puts the loading label back on the card and starts the build again.
+            JPanel createLoadErrorPanel() {
+                final JPanel pan = new JPanel(new BorderLayout());
+                pan.add(new JLabel("Environments could not be loaded", SwingConstants.CENTER), BorderLayout.CENTER);
+                JButton cmdRetry = new JButton("Retry");
+                cmdRetry.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        EnvironmentsBarBase.this.cardPanel.remove(pan);
+                        EnvironmentsBarBase.this.cardPanel.add(lblLoading, CARD_Environments);
+                        loading = false;
+                        showCardPanel(lastName);
+                    }
+                });
+                JPanel panButton = new JPanel();
+                panButton.add(cmdRetry);
+                pan.add(panButton, BorderLayout.SOUTH);
+                return pan;
             }
             @Override
             public OATable createTable() {
@@ -155,7 +188,7 @@
         
         // The literal has to match CARD_Environments for the built panel to take this label's
         // place.
-        cardPanel.add(new JLabel("loading Environments ...", Resource.getJarIcon("wait.png"), SwingConstants.CENTER), "Environments");
+        cardPanel.add(lblLoading, "Environments");
         
     }
 
